When a second screen calls `loadBanner` while the shared banner is still loading, it takes the banner over and is told at once that it is ready, although nothing has loaded yet. If the request then fails, that screen is never told, its frame keeps an empty banner, and later calls go on reusing that dead view. A screen that takes over a loading banner should hear the real result when it arrives, and a failed first load should leave no dead banner behind in whichever frame holds it. The first caller's callbacks, and the reuse of a loaded banner, should stay as they are.

`loadBanner` decides between reuse and a fresh request by one test only: whether `bannerAdView?.parent` is non-null. The parent says that the banner sits in some frame, but nothing about whether an ad has arrived. The banner is added to its frame as soon as it is created, so it has a parent during the whole time that the request is in flight. The comment above the test claims that the listener has already fired, and that is simply not true in this window.

The first consequence is a false report. The reuse branch moves the banner into the new `adFrame` and calls `callback(true)` immediately. A caller that hides a loading placeholder or shows the frame on that signal would probably do so over an empty view.

The second consequence is worse, because it persists. The listener closes over the first caller's `callback`, `callback1` and `adFrame`. When the request fails, `onAdFailedToLoad` calls only those two callbacks and then runs `removeAllViews()` on that first frame. After a takeover the banner no longer lives there, so it keeps its parent in the second frame. The next `loadBanner` call sees a parent, reuses the failed view and again reports that all is well. The rebuild that the handler's own comment promises does not happen.

Take screen A, which starts a request, and screen B, which calls `loadBanner` while that request is pending. Under the present lines B gets `callback(true)` during its own call. If the load then fails, A gets `callback1(true)` and `callback(true)`, A's frame is cleared, and B hears nothing more and keeps the dead banner. Under the new lines B gets no callback during its call. On failure A gets the same two calls in the same order, then B gets `callback1(true)` and `callback(true)`, and the banner is removed from B's frame. The following call finds a null parent and builds a new banner.

If the load succeeds instead, A gets `callback(true)` as today, and B gets its own `callback(true)` straight after, at the moment when there is an ad to show. If B calls only after the load has finished, the request is no longer loading, so B is answered at once, exactly as now. The one difference that a caller can notice on success is therefore the timing of `callback` for a takeover during loading.

I considered replacing the listener on takeover with one that captures B's frame and callbacks. That is shorter, but A would then never hear the outcome, although it does today. I also considered building a second banner whenever the first is still loading. That would waste the pending request and give up the sharing that the top-level variable exists for. Keeping the late callers in a small list next to the request avoids both problems.

The loading state has to belong to one request and not be a bare top-level flag. A frame can be emptied by its screen while the request is pending. The next call then finds no parent and creates a new `AdView`, while the old listener can still fire. With a shared flag the old result would mark the new banner as loaded. So each new banner gets its own `BannerRequest`, the listener holds that instance, and `currentBannerRequest` only tells the reuse branch which one to ask. For the same reason the listener holds the view in the local `adView`, since `bannerAdView` may already point to another banner.

A banner can also report results again after its first one, when the ad refreshes. I do not want a failed refresh to pull a good ad out of a frame that it was moved to, because that does not happen today. The failure handler therefore notes whether the request was still loading before it ends that phase, and detaches the banner from its current parent only in that case. Clearing the first caller's frame still happens on every failure. The waiting list is emptied at the first result, so a refresh finds nobody there and the late callers' callbacks are not retained after it.

Reentrancy deserves a look, since a callback may call `loadBanner` again. `finish()` ends the loading phase and returns a copy before any callback runs, so such a call cannot alter the list being walked, nor join a list that nobody will read again. I keep the detaching after the callbacks, where the frame is cleared now, so a failed view that is reused from within a callback is still taken out at the end.

A test should pin down four things: a takeover during loading gets no callback until the result; on failure both callers get `callback1` and then `callback`, and the banner ends without a parent; on success each caller's `callback` fires once for that load; and a takeover after loading is answered immediately. A failed refresh after a move should leave the banner in its new frame.

@@ -3,7 +3,8 @@
  * variable, so the view outlives the calling screen. Each loader shows an ad only if the user has
  * not purchased, the ad unit id is non-empty and the remote status flag is on; otherwise it calls
  * callback straight away. loadBanner moves a banner that is still attached into the new frame
- * instead of requesting a new one. loadBannerMedium always destroys and rebuilds its view.
+ * instead of requesting a new one; if that banner is still loading, the new caller is told the
+ * result when it arrives. loadBannerMedium always destroys and rebuilds its view.
  * callback1 reports a load failure, and callback reports success, a skip, and in loadBanner also
  * failure.
  */
@@ -32,6 +33,36 @@
 var bannerAdView: AdView? = null
 
 /**
+ * Follows one loadBanner request. Callers that take the banner over while it is still loading are
+ * kept here, so they hear the same result as the caller that started the request.
+ */
+private class BannerRequest {
+    var isLoading = true
+        private set
+    private val waiting = mutableListOf<Pair<(Boolean) -> Unit, (Boolean) -> Unit>>()
+
+    fun await(callback: (Boolean) -> Unit, callback1: (Boolean) -> Unit) {
+        waiting.add(callback to callback1)
+    }
+
+    /**
+     * Ends the loading phase and returns the callers that still have to be told. A later refresh
+     * of the same banner finds nobody waiting.
+     */
+    fun finish(): List<Pair<(Boolean) -> Unit, (Boolean) -> Unit>> {
+        isLoading = false
+        val callers = waiting.toList()
+        waiting.clear()
+        return callers
+    }
+}
+
+/**
+ * The request that belongs to the banner in bannerAdView.
+ */
+private var currentBannerRequest: BannerRequest? = null
+
+/**
  * Converts pixel height to dp by dividing by density: 1920 px at density 3.0 gives 640 dp, under
  * 670, so it counts as small, while 2400 px at 3.0 gives 800 dp.
  */
@@ -51,8 +82,8 @@
     // If any of the three conditions fails, callback(true) is sent at once so the caller is not
     // left waiting.
     if (!Storage.isUserPurchased && serverBannerAdID != "" && remoteAdsInfo.serverBannerAdId.status) {
-        // A banner that still has a parent is reused as is; callback reports it at once, since its
-        // listener has already fired.
+        // A banner that still has a parent is reused as is. It may still be loading, because it is
+        // attached to its frame before the request is sent.
         if (bannerAdView?.parent != null) {
             // Reuse the already created banner by moving it into the new frame
             (bannerAdView?.parent as ViewGroup).removeView(bannerAdView)
@@ -60,12 +91,22 @@
             // one parent and addView would throw otherwise.
             adFrame.removeAllViews()
             adFrame.addView(bannerAdView)
-            callback(true)
+            val pendingRequest = currentBannerRequest
+            if (pendingRequest != null && pendingRequest.isLoading) {
+                pendingRequest.await(callback, callback1)
+            } else {
+                callback(true)
+            }
         } else {
             // Reached on first use or after the failure handler below cleared the frame and left
             // the banner without a parent.
             bannerAdView = null
-            bannerAdView = AdView(this)
+            // The listener uses these locals, since bannerAdView may hold a newer banner by the
+            // time the result arrives.
+            val adView = AdView(this)
+            val bannerRequest = BannerRequest()
+            bannerAdView = adView
+            currentBannerRequest = bannerRequest
             bannerAdView?.setAdSize(AdSize.BANNER)
             bannerAdView?.adUnitId = serverBannerAdID
             bannerAdView?.id = View.generateViewId()
@@ -81,17 +122,29 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.e("bannerAddsadsada", "onAdFailedToLoad:${adError.responseInfo}" )
+                    val neverLoaded = bannerRequest.isLoading
+                    val waiting = bannerRequest.finish()
                     callback1(true)
                     callback(true)
-                    // Clearing the frame leaves bannerAdView without a parent, so the next call
-                    // builds a new banner rather than reusing this one.
+                    waiting.forEach { (waitingCallback, waitingCallback1) ->
+                        waitingCallback1(true)
+                        waitingCallback(true)
+                    }
+                    // The banner may have moved to another frame while loading. Detaching it there
+                    // makes the next call build a new banner rather than reuse this one. After a
+                    // failed refresh a moved banner stays, as it still shows its last ad.
+                    if (neverLoaded) {
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                    }
                     adFrame.removeAllViews()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.e("bannerAddsadsadsada", "onAdFailedToLoad:" )
+                    val waiting = bannerRequest.finish()
                     callback(true)
+                    waiting.forEach { (waitingCallback, _) -> waitingCallback(true) }
                     Log.e("bannerAd", "onAdLoaded: ")
                 }
             }
